Bag and skill data are read back from the database as one string that uses '-' between columns and '/' between rows, and every reader splits on those characters. Any name or description that contains '-' or '/' therefore breaks the parsing. A skill called 火-球 shows up in the bag under the wrong name and type, and it can even be hidden. Its detail popup reads the wrong columns. Learning it again is not recognised as a duplicate. Parsing should keep every column intact whatever text the names and descriptions contain, with no change to the tables themselves.

Every database read in this activity has the same shape. DatabaseHelper.query receives "-" as the column separator and "/" as the row separator and returns one flat string. StringUtils.split then cuts that string on "/" into rows and on "-" into columns, and the code indexes the resulting array by position. That is only safe if no stored value ever contains either character. Item names, skill names and the 介绍 text are free text, so the assumption does not hold. The comment in loadBagItems already admits that "A value containing '-' would shift every later index."

Take a bag row whose 名称 is 火-球 and whose 类型 is 技能. The current code turns it into 8-火-球-技能-2-… before splitting. bagItem[1] becomes 火, bagItem[2] becomes 球, and bagItem[3], which is meant to be 数量, holds 技能. The list entry shows the wrong name and type. Because the count is read from that column, it probably parses below 1, and then the row does not appear at all. A description such as 1/2 inside 背包库 does worse damage in showItemDetail. The "/" split cuts the only row in half, so itemData ends partway through the description and any column after it is missing or shifted. The second button hands that array to SkillClickAction, which takes itemRow[6] as the skill type and itemRow[1] as the skill name. Those values then end up in the static selectedSkillType and selectedSkillName.

learnSkill has the same weakness in a quieter form. A stored skill named 火-球 comes back as four-plus-one fields, so itemData[2] is 火 and itemData[3] is 球. The name comparison against skillName never matches, and 球 is neither 主动 nor empty, so pos is not touched. The result is that the "already learned" check fails and a second identical row is inserted into 人物技能.

One alternative is to escape or strip '-' and '/' when items are stored. That would change the stored data, and other screens probably read those same tables, so I do not want to touch it. Another alternative is to join the extra fragments back together after splitting. That only works when exactly one column can contain the separator, and it falls apart for SELECT *, where both 名称 and 介绍 are free text. The simplest robust approach is to stop using printable characters as separators. DatabaseHelper.query already takes the separators as arguments, so I can pass two ASCII control characters, unit separator \u001F for columns and record separator \u001E for rows, and split on the same values. Nobody types those characters into an item name or description. Neither is a regex metacharacter either, so the split behaves the same whether StringUtils.split treats its argument literally or as a pattern.

I keep the two values in public static final fields on the activity, so that all four readers, loadBagItems, refreshBag, showItemDetail and learnSkill, share one definition and cannot drift apart. The fields are new, so no caller depends on their names. The query output is transient and never written anywhere, so no stored format changes. The rows still land in itemList under the same keys, "id", "名称", "类型" and "数量", so a click listener that reads those rows keeps working without change.

Nothing about index positions changes. In loadBagItems and refreshBag, bagItem[0] through bagItem[3] still mean 编号, 名称, 类型 and 数量, and the count filter still keeps only rows of at least 1. In showItemDetail, itemData still indexes the table's full column list, and only the first row is kept, exactly as before. In learnSkill, the id and pos bookkeeping and the name check are untouched. Only the characters the strings are cut on are different. Empty fields behave as they did before, because the split call is the same and only its separator argument changes, so the itemData[3].isEmpty() branch still sees what it saw.

With the new separators, the 火-球 row becomes 8␟火-球␟技能␟2␟… and splits into bagItem[1] = 火-球, bagItem[2] = 技能 and bagItem[3] = 2. The entry is listed correctly with count 2. In learnSkill, a stored row 3␟2␟火-球␟主动 yields itemData[2] = 火-球, so learning 火-球 again hits the "该技能已学习过" branch and nothing is inserted. The ordinary example from the existing comment is unchanged: rows (1,1,N1,主动) and (2,0,N2,被动) still leave id 2 and pos 1, so the new row still gets id 3 and position 2.

Several comments describe the old separators and have to be mended with the code. The class header says queries use '-' and '/'. The loadBagItems comment warns about index shifts. The example in learnSkill writes rows in the '-'/'/' notation, which would read as though that were still the format.

A test should store a bag item whose name contains '-' and whose description contains '/', then check three things. refreshBag should list the item with its full name, type and count. showItemDetail should show the full name in the title and the full description. learnSkill, called twice for a skill whose name contains '-', should insert exactly one row into 人物技能 and show the duplicate message on the second call. A plain item with no special characters should behave exactly as before.

@@ -5,8 +5,9 @@
  * database and calls refreshBag, which fills itemList, creates bagAdapter and attaches it to
  * bagListView. itemId, itemName and itemCount are read by showItemDetail and decreaseItemCount but
  * are never assigned in this class, so they must be set before the detail popup opens. Every query
- * here returns one string with '-' between columns and '/' between rows, and each reader splits on
- * those two characters.
+ * here returns one string with COLUMN_SEPARATOR between columns and ROW_SEPARATOR between rows, and
+ * each reader splits on those two control characters, so names and descriptions may contain '-' or
+ * '/' without shifting any column.
  */
 package com.Cynevia.Baiz;
 
@@ -56,6 +57,13 @@
 	 * BeibActivity; initUi and openBag make their window and listener calls through it.
 	 */
 	public static BeibActivity instance;
+	/**
+	 * Separators handed to DatabaseHelper.query and used again to split its result. They are ASCII
+	 * unit and record separators, which never occur in item names, skill names or descriptions,
+	 * unlike '-' and '/', which a name such as 火-球 or a description such as 1/2 can contain.
+	 */
+	public static final String COLUMN_SEPARATOR = "\u001F";
+	public static final String ROW_SEPARATOR = "\u001E";
 
 	public BeibActivity()
 	{
@@ -94,15 +102,15 @@
 		String data = "";
 		bagListView.clear();
 		itemList.clear();
-		String bagRows = DatabaseHelper.query("SELECT 编号,名称,类型,数量,技能道具,宠物道具,特殊道具,状态 FROM 背包库;", "-", "/");
-		String[] bagData = StringUtils.split(bagRows, "/");
+		String bagRows = DatabaseHelper.query("SELECT 编号,名称,类型,数量,技能道具,宠物道具,特殊道具,状态 FROM 背包库;", COLUMN_SEPARATOR, ROW_SEPARATOR);
+		String[] bagData = StringUtils.split(bagRows, ROW_SEPARATOR);
 		for (int i = 0; i < ArrayUtils.length(bagData); i++)
 		{
 			data = bagData[i];
 			// Columns follow the SELECT order: index 0 is 编号, 1 名称, 2 类型, 3 数量; the other four
-			// columns are split but not stored. A value containing '-' would shift every later
-			// index.
-			String[] bagItem = StringUtils.split(data, "-");
+			// columns are split but not stored. The separator is a control character, so a name
+			// such as 火-球 stays whole in index 1 and does not shift the later indexes.
+			String[] bagItem = StringUtils.split(data, COLUMN_SEPARATOR);
 			DataRow itemMap = new DataRow();
 			itemMap.put("id", bagItem[0]);
 			itemMap.put("名称", bagItem[1]);
@@ -131,12 +139,12 @@
 		String data = "";
 		bagListView.clear();
 		itemList.clear();
-		String bagRows = DatabaseHelper.query("SELECT 编号,名称,类型,数量,技能道具,宠物道具,特殊道具,状态 FROM 背包库;", "-", "/");
-		String[] bagData = StringUtils.split(bagRows, "/");
+		String bagRows = DatabaseHelper.query("SELECT 编号,名称,类型,数量,技能道具,宠物道具,特殊道具,状态 FROM 背包库;", COLUMN_SEPARATOR, ROW_SEPARATOR);
+		String[] bagData = StringUtils.split(bagRows, ROW_SEPARATOR);
 		for (int i = 0; i < ArrayUtils.length(bagData); i++)
 		{
 			data = bagData[i];
-			String[] bagItem = StringUtils.split(data, "-");
+			String[] bagItem = StringUtils.split(data, COLUMN_SEPARATOR);
 			DataRow itemMap = new DataRow();
 			itemMap.put("id", bagItem[0]);
 			itemMap.put("名称", bagItem[1]);
@@ -181,10 +189,11 @@
 		// types keep this text.
 		learnButton.setText("宠物学习");
 		// Matches on both 编号 and 名称 and keeps only the first row. The query selects *, so the
-		// indexes into itemData are positions in the table's full column list.
-		String data = DatabaseHelper.query("SELECT * FROM 背包库 WHERE 编号='" + itemId + "' and 名称='" + itemName + "';", "-", "/");
-		data = StringUtils.split(data, "/")[0];
-		final String[] itemData = StringUtils.split(data, "-");
+		// indexes into itemData are positions in the table's full column list. A '-' or '/' inside
+		// 名称 or 介绍 no longer cuts the row or shifts those positions.
+		String data = DatabaseHelper.query("SELECT * FROM 背包库 WHERE 编号='" + itemId + "' and 名称='" + itemName + "';", COLUMN_SEPARATOR, ROW_SEPARATOR);
+		data = StringUtils.split(data, ROW_SEPARATOR)[0];
+		final String[] itemData = StringUtils.split(data, COLUMN_SEPARATOR);
 		String info = "";
 		// Only 技能 and 材料 are handled. For any other type info stays empty and the use button keeps
 		// the 装备 text it got in buildDetailLayout.
@@ -225,16 +234,17 @@
 		// missing from skillPool fails only on the not-yet-learned path.
 		Skill skillItem = (Skill)DataCache.skillPool.get(skillName);
 		boolean isLearned = false;
-		String skillRows = DatabaseHelper.query("SELECT id,释放位置,名称,类型 FROM 人物技能;", "-", "/");
-		String[] resultData = StringUtils.split(skillRows, "/");
+		String skillRows = DatabaseHelper.query("SELECT id,释放位置,名称,类型 FROM 人物技能;", COLUMN_SEPARATOR, ROW_SEPARATOR);
+		String[] resultData = StringUtils.split(skillRows, ROW_SEPARATOR);
 		int id = 0, pos = 0;
 		// id ends as the id of the last row returned, not the largest one. pos ends as the 释放位置 of
 		// the last 主动 row, or 1 if a later row has an empty type; rows of other types leave pos
-		// unchanged. Example: rows '1-1-N1-主动/2-0-N2-被动' leave id 2 and pos 1, so the new row gets
-		// id 3 and position 2. Any row whose name equals skillName marks the skill as learned.
+		// unchanged. Example: rows (1,1,N1,主动) and (2,0,N2,被动) leave id 2 and pos 1, so the new
+		// row gets id 3 and position 2. Any row whose name equals skillName marks the skill as
+		// learned, including names that contain '-' such as 火-球.
 		for (int i = 0; i < ArrayUtils.length(resultData); i++)
 		{
-			String[] itemData = StringUtils.split(resultData[i], "-");
+			String[] itemData = StringUtils.split(resultData[i], COLUMN_SEPARATOR);
 			id = NumberParser.toInt(itemData[0]);
 			if (itemData[3].equals("主动"))
 			{
